The hit test behind `findPolygonIdAt` is harder to follow than it should be. `isPointInPolygon` calls the two ends of every edge `northeast` and `southwest`, although they are simply consecutive points, and it stores a latitude in `x`. Three separate longitude checks together express one condition. `findPolygonIdAt` then repeats its lookups of the polygon and its priority while it tracks the winner.

Please simplify this logic so that the geometry and the choice of polygon can each be read and checked separately. Results must not change, including for points on a boundary, equal priorities and no match.

`isPointInPolygon` is a standard crossing-count test. For each edge it checks whether the edge spans the point's longitude, computes the latitude where the edge meets that longitude, and counts the edge if that latitude is above the point. An odd count means the point is inside. The algorithm is sound, so I want to change how it is expressed and leave what it computes alone.

The names are the first obstacle. `northeast` is `points[i]` and `southwest` is the next point in the list, so on a closed ring at least some edges run the other way and the names are wrong for them. `x` holds a latitude, which is easy to misread next to so many longitudes. A reader who trusts these names will look for an ordering of the two ends that the code neither establishes nor needs.

The second obstacle is the filtering. One check skips edges with equal longitudes, one skips points below the `min` of the two longitudes, and one skips points at or above the `max`. Together they say that the point's longitude lies in the half-open range from the smaller longitude to the larger. The same condition can be stated directly: exactly one of the two ends has a longitude less than or equal to the point's. If both ends satisfy that comparison, or neither does, the edge does not span the point. Equal longitudes always give the same answer for both ends, so the separate guard against dividing by zero is covered by the same comparison.

I therefore want a small private predicate that answers the question for one edge, with the ends called `start` and `end` and the computed value called `crossingLatitude`. `isPointInPolygon` then only counts the indices whose edge satisfies the predicate and checks whether the count is odd. Keeping everything in one loop with better names would help a little, but the early returns from the lambda would still be mixed with the mutable counter. `max` and `min` have no further use once the range is expressed as a comparison of two booleans, so their imports go too.

The square in the existing comment is a useful check. Take the corners as latitude and longitude pairs (0, 0), (0, 2), (2, 2), (2, 0) and the point (1, 1). Today the two edges along constant longitude are skipped, the bottom edge gives `x` as 0, and the top edge gives 2. Only 2 is greater than 1, so `count` is 1 and the result is true. With the predicate, the ends of the two constant-longitude edges agree, the bottom edge gives a `crossingLatitude` of 0 and the top edge gives 2, so there is again one crossing.

The boundary matters more, because that is where a rewritten range check usually goes wrong. For the point (1, 0) on the same square, the longitude equals the minimum of the top and bottom edges, so both are considered today and the top one counts, which makes the point inside. In the new form an end at longitude 0 satisfies the comparison and an end at 2 does not, so both edges are still considered. For the point (1, 2), the longitude equals the maximum, so today every edge is skipped and the point is outside. In the new form all four corners satisfy the comparison, no edge spans the point, and the result is also false.

Unusual numbers and lists behave the same as well. A NaN longitude on the point or on a vertex never produces a crossing today, because the interpolated latitude is NaN and the final comparison fails. In the new form a NaN either makes the two ends agree or leads to the same failing comparison. An empty point list has no indices, so the count is 0 and the result stays false, and the remainder by `points.size` is never evaluated. I keep the operands of the interpolation in the same order so that rounding does not change either.

In `findPolygonIdAt` the awkwardness is bookkeeping. The loop reads `it.value.polygon` into a local, tests that local, and then goes back to `it.value.polygon?.id` for the result. It also calls `priority()` once in the condition and again in the assignment. I would rather remember the winning polygon itself, read its priority once into a local, and take the `id` after the loop. The `id` then always comes from the same reference whose points were tested, even though `polygon` is a mutable property of the wrapper. This assumes that `priority()` is a plain getter without side effects, which is probably so.

Sorting or a `maxBy` style call looks tempting here, but it would change the tie rule. Those functions keep the first maximum, while the `<=` comparison lets a later polygon replace an earlier one of equal priority. With two containing polygons of priority 3, the second one visited wins today, and it must still win. A starting value of -1 also means that a containing polygon of priority -2 is never chosen and the result is the empty string. A plain loop with the same comparison and the same starting value keeps both rules, and iterating over `polygons.values` visits the entries in the same order as iterating over the map.

Callers should notice nothing. `GasMapBaseActivity` passes the returned id straight to `findPolygon` and `findPolygonData`, so the empty string for no match has to stay exactly as it is. No public signature changes, and a polygon whose `id` is null still leads to an empty string through the same elvis fallback.

Tests should go through `findPolygonIdAt`, since the geometry helpers are private. They should pin the square with the points (1, 1), (1, 0) and (1, 2), then the same corners listed in reverse order, and a polygon with no points. For the selection they should cover two overlapping polygons with different priorities, a single polygon with priority -2, and a wrapper whose `polygon` is null. How a test can best register polygons still has to be checked. Equal priorities depend on the iteration order of the map, so such a test should derive the expected winner from that order.

@@ -13,8 +13,6 @@
 import com.solnorix.phantom.plugin.amap.service.interfaces.IMapPolygon
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 多边形管理器
@@ -26,30 +24,33 @@
     private val polygons = ConcurrentHashMap<String, PolygonWrapper>()
 
     /**
+     * 判断点所在的经线是否在点的上方与边 start-end 相交
+     */
+    private fun isEdgeCrossedAbove(latLng: MBLatLng, start: MBLatLng, end: MBLatLng): Boolean {
+        // The edge spans the point's longitude only if exactly one end is at or below it. This is
+        // the half-open range [min, max), which counts a vertex shared by two edges only once.
+        // Ends with equal longitudes always agree, so the division below is never by zero.
+        val startAtOrBelow = start.longitude <= latLng.longitude
+        val endAtOrBelow = end.longitude <= latLng.longitude
+        if (startAtOrBelow == endAtOrBelow) return false
+        // Latitude where the edge meets the point's longitude, by linear interpolation. For a
+        // square with corners at 0 and 2 and the point at (1, 1), the bottom edge gives 0 and
+        // the top edge gives 2, so only the top edge is crossed above the point.
+        val crossingLatitude = (latLng.longitude - start.longitude) * (end.latitude -
+                start.latitude) / (end.longitude - start.longitude) + start.latitude
+        return crossingLatitude > latLng.latitude
+    }
+
+    /**
      * 判断一个点是否在多边形内
      */
     private fun isPointInPolygon(latLng: MBLatLng, points: List<MBLatLng>): Boolean {
         // Counts how many polygon edges cross the point's longitude at a latitude above the point;
         // an odd count means the point is inside, and an empty point list gives 0, so false.
-        var count = 0
-        points.forEachIndexed { i, latlng ->
-            val northeast = latlng
-            val southwest = points[(i + 1) % points.size]
-            // Edges with equal longitudes are skipped; they never cross the point's longitude
-            // line, and the slope below would divide by zero.
-            if (northeast.longitude == southwest.longitude) return@forEachIndexed
-            if (latLng.longitude < min(northeast.longitude, southwest.longitude)) return@forEachIndexed
-            // The half-open range [min, max) counts a vertex shared by two edges only once.
-            if (latLng.longitude >= max(northeast.longitude, southwest.longitude)) return@forEachIndexed
-            // Latitude where the edge meets the point's longitude, by linear interpolation. For a
-            // square with corners at 0 and 2 and the point at (1, 1), the bottom edge gives 0 and
-            // the top edge gives 2, so the count is 1 and the point is inside.
-            val x = (latLng.longitude - northeast.longitude) * (southwest.latitude -
-                    northeast.latitude) / (southwest.longitude - northeast.longitude) + northeast.latitude
-            if (x > latLng.latitude) count++
-
+        val crossings = points.indices.count { i ->
+            isEdgeCrossedAbove(latLng, points[i], points[(i + 1) % points.size])
         }
-        return count % 2 == 1
+        return crossings % 2 == 1
     }
 
     /**
@@ -69,17 +70,18 @@
         // Starts at -1, so a polygon with a priority below -1 is never chosen. Because `<=` is
         // used, a later polygon with equal priority replaces an earlier one, and that order
         // follows the map's iteration order.
-        var index = -1
-        var resultId = ""
-        polygons.forEach {
-            val polygon = it.value.polygon
-            if (polygon != null && isPointInPolygon(latLng, polygon.points)
-                    && index <= it.value.polygonData.priority()) {
-                index = it.value.polygonData.priority()
-                resultId = it.value.polygon?.id ?: ""
+        var topPriority = -1
+        var topPolygon: IMapPolygon? = null
+        for (wrapper in polygons.values) {
+            val polygon = wrapper.polygon ?: continue
+            if (!isPointInPolygon(latLng, polygon.points)) continue
+            val priority = wrapper.polygonData.priority()
+            if (topPriority <= priority) {
+                topPriority = priority
+                topPolygon = polygon
             }
         }
-        return resultId
+        return topPolygon?.id ?: ""
     }
 
     /**
